The popular grid adapter sits on HeaderFooterAdapter, which can add rows of its own around the anime entries, such as a footer after the last item. Today the adapter's bind step assumes every row it is given is an anime row with a matching entry in the list. A footer or other extra row, or a position past the end of the data, crashes the whole screen instead of simply not being drawn as an anime. The bind step should leave such rows alone and bind real entries exactly as before.

Right now onBindViewHolder begins by casting the holder straight to PopularViewHolder and then reading items.get(position). After that it loads the cover with Glide, sets the name and rating, and toggles the dubbed label. Neither step is checked. The cast assumes the row came from createItemViewHolder, and the list read assumes position is a valid index into items.

That assumption does not fit the base class. The adapter extends HeaderFooterAdapter and, besides onBindViewHolder, gives it only three things: the count of real entries through getDataCount, entries through getItem, and item rows through createItemViewHolder. The base class probably builds its own header or footer holders in onCreateViewHolder. It probably also reports a total count larger than getDataCount whenever such a row is present. RecyclerView then calls onBindViewHolder for every position up to that total, including the extra ones, and this class overrides onBindViewHolder directly. So the extra rows land here with holders that are not PopularViewHolder.

Take a concrete case. The fragment calls replaceItems with twenty entries, and the base class shows one footer after them. The total count is twenty-one, and position 20 is the footer. Under the present lines, binding position 20 hits the cast on the first statement and throws ClassCastException, because the footer's holder is some other ViewHolder type. The items.get call would fail too, since items holds indexes 0 to 19. There is a second case: the holder really is a PopularViewHolder, but the base class counts one more row than items holds, for example a placeholder of the item type. Then the cast succeeds and items.get(20) throws IndexOutOfBoundsException. Either way the exception escapes from a layout pass and takes the app down.

The fix is to make the bind step refuse rows that are not anime rows. If the holder is not a PopularViewHolder, or the position falls outside zero to items.size() minus one, the method returns before touching anything. For the footer at position 20 in the example, nothing is bound, nothing is thrown, and the base class's row keeps whatever it was given when it was created. For position 5 with a PopularViewHolder, both checks pass. The cast, the list read and the four view updates run exactly as now, so the cover, name, rating and dubbed label come out the same.

I check both conditions, not just the holder type. The type check alone would still let an out-of-range index through for an item-typed holder. The bounds check alone would cast a footer that happens to sit inside the range, for instance if the base class ever puts a header at position 0. The bounds test also rejects negative positions, so a stray position of -1 is ignored instead of crashing too.

I considered calling super.onBindViewHolder for the rows I skip, so the base class could bind its own rows. I don't know whether HeaderFooterAdapter implements that method or leaves it abstract. Calling it could fail to compile, or could recurse into item binding in a way I can't check from here. Returning is the conservative choice. It does exactly what the current code would have done if it hadn't crashed, which is leave those rows untouched. I also considered making getItem return null out of range. Callers of getItem get an exception for a bad index today, and I keep that behaviour, since the crash being fixed is in the bind path.

One limitation needs stating plainly. The guard stops the crashes, but it does not remap positions. If the base class puts a header before the data, every data row is shifted by one, and position no longer equals the data index. That mapping would need an offset that only the base class knows. With footer-style extras after the data, which is what this adapter's shape suggests, adapter position and data index agree and the mapping stays correct. Whether the base class ever uses leading headers with this adapter is something still to check.

Nothing else in the class changes. replaceItems still clears, copies and calls notifyDataSetChanged. getItem and getDataCount return what they did, createItemViewHolder still inflates item_animes_popular_50, and PopularViewHolder still looks up the same four views. The fragment's construction with getActivity() and its replaceItems call behave as before. The comment at the top of the class describes how the adapter relates to HeaderFooterAdapter, so it gets a sentence saying that rows the base class adds, and positions past the data, are left alone.

A test should pin down three cases. First, binding a plain RecyclerView.ViewHolder that is not a PopularViewHolder, at a position equal to the data count, returns without throwing. Second, binding a PopularViewHolder at items.size() also returns quietly and leaves its views as they were. Third, binding a PopularViewHolder at a valid index still sets the name and rating text, and shows the dubbed label only when getIsDubbing is 1, so the recycled-row behaviour described in the existing comment still holds.

With an empty list from replaceItems, every position counts as out of range. Any footer the base class still shows is skipped rather than crashing, which matches the existing comment that an empty list empties the grid.

@@ -2,7 +2,8 @@
  * Binds popular anime entries to rows from item_animes_popular_50, each with a Glide-loaded cover,
  * the name, the rating and a dubbed label. items is filled only through replaceItems, which clears
  * it, copies the new entries and refreshes all rows. getItem and getDataCount expose the list to
- * HeaderFooterAdapter.
+ * HeaderFooterAdapter. Rows that HeaderFooterAdapter adds around the data, and positions past the
+ * end of items, are left to it and never bound as anime entries.
  */
 package br.anime.tv.animetv.animes.online.module.main.adapter;
 
@@ -36,6 +37,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // HeaderFooterAdapter can hand this method rows it created itself, such as a footer placed
+        // after the data; those are not PopularViewHolder and have no entry in items, so casting
+        // them or reading items at their position would crash the grid. Such rows are skipped.
+        if (!(holder instanceof PopularViewHolder) || position < 0 || position >= items.size()) {
+            return;
+        }
         PopularViewHolder viewHolder = (PopularViewHolder) holder;
         animes obj = items.get(position);
         Glide.with(context).load(obj.getImagen()).placeholder(R.drawable.bg_img_placehold_6dp).error(R.drawable.bg_img_placehold_6dp).into(viewHolder.imageView);
